invoke picks the PIN reset branch for every variant value except 0. Only 0 and 1 are meant to exist, but nothing in invoke enforces that. Any other value, or a third variant added later without its own case, silently runs the PIN casts on fields that may hold a List, a Function1 or a Modifier. That fails deep inside recomposition with a misleading ClassCastException, or calls PinResetField with the wrong data.

The two intended variants should be named and matched explicitly. An unrecognised variant should fail at once with a message naming the value.

This class is a restart lambda that can stand in for either of two composables. The List constructor sets `variant` to 0 and stores a List, a Function0, a Function1 and a Modifier. The String constructor sets it to 1 and stores a String, a message String, a content Function2 and a Function0. The two layouts disagree about what `secondary` and `extra` hold. `invoke` reads all the fields as Object and casts them back according to `variant`, so the whole class depends on that one int being read correctly.

Today the switch in `invoke` has `case 0` and then a bare `default`. Its comment says the default is "Reached for variant 1, the only other value either constructor sets." That is true of the two constructors as written, but the switch does not check it. Every non-zero value goes to the PIN branch, which does `(String) input`, `(String) secondary` and `(Function2) extra`. The only thing linking the value 1 to the PIN layout is that comment.

Take an instance whose fields hold the option-list data but whose `variant` is 2. That could come from a third variant added later that someone forgot to give a case, or from an instance built outside the constructors. Under the current lines `invoke` goes to the default branch and `(String) input` throws a ClassCastException saying an ArrayList cannot be cast to String. The trace points into the PIN reset code, which has nothing to do with the cause. If the fields happen to satisfy the PIN casts, `PinResetField` is called with data that was never meant for it and nothing fails at all.

I want the switch to name both variants it understands and to reject everything else loudly. With the new lines, the same variant-2 instance hits the new `default` and throws an IllegalStateException with the message "Unknown variant 2". It never touches any of the PIN casts. The message names the value that is wrong.

For the two real variants nothing changes. A List-built instance with `changed` 4 still reaches `OptionList` with `updateChangedFlags(4 | 1)`, that is 5, plus the captured `defaults`, exactly as now. A String-built instance still reaches `PinResetField` with the same arguments in the same order. The case bodies stay as they are. Only the label on the PIN branch changes, from `default` to an explicit case, and a new `default` is added after it.

To make the labels readable I give the two values names: `VARIANT_OPTION_LIST` for 0 and `VARIANT_PIN_RESET` for 1. They are public static final ints, so they are compile-time constants and valid as switch labels. The constructors assign these constants instead of the bare literals. The mapping from layout to value then lives in one spot, and the switch refers to the same names. The field `variant` keeps its name, type and visibility, and its values stay 0 and 1, so any code that reads it still sees what it sees today. The comment above the field becomes a pointer to the constants and states that invoke rejects other values.

Another approach the code suggests is to check each field's runtime type before casting, which would catch a layout mismatch even when the variant value is valid. That guards against something the typed constructors already rule out. It also runs into legitimate nulls, because the Modifier or other object arguments may be null when the `defaults` mask marks them as defaulted. The variant value is the thing that goes unchecked today, so that is the check I add.

Making the field an enum was also possible. But `variant` is public and typed int, and other code may read it, so I keep the int and add names for its values.

The constructor javadocs still say "Sets variant to 0" and "Sets variant to 1". Both stay true because the constants carry those values, so I leave them alone. The comment on the Function1 cast in the option-list branch is also still accurate. The comment that called the default branch the home of variant 1 does become false, so it goes away with the old label. The header comment at the top describes how invoke casts per variant, and I extend it to say that any other value is refused.

The new `default` throws instead of returning Unit. That is deliberate: the restart lambda cannot do anything sensible for an unknown variant, and returning quietly would leave the UI stale with no clue why. The `unit` local and `return unit;` still serve the two real cases. The throw uses the local `variant`, which the method already copies from the field at its start, so the message reports exactly the value the switch saw.

A test should build one instance with each constructor and a fake Composer, and check that variant 0 reaches `OptionList` and variant 1 reaches `PinResetField`. Both should receive `changed | 1` run through `updateChangedFlags`, for example 4 becoming 5, along with the untouched `defaults`. The test should also check that the constants equal 0 and 1, so anything comparing `variant` against literals keeps working. For the rejection path, a test can set `variant` to 2 on an instance by reflection and assert that `invoke` throws IllegalStateException with "Unknown variant 2" rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * constructor builds variant 0, which calls OptionList. The String constructor builds variant 1,
  * which calls PinResetField. The fields input, secondary and extra are typed Object and hold
  * different things in each variant, so invoke casts them back to the types that variant's
- * constructor accepted. invoke takes a Composer and a boxed Integer and returns Unit.
+ * constructor accepted, and refuses any variant value other than these two rather than guessing.
+ * invoke takes a Composer and a boxed Integer and returns Unit.
  */
 package app.peldelix;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrPinLambda implements Function2 {
-    // 0 renders the option list, 1 the PIN reset field.
+    /** Value of variant for the option list built by the List constructor. */
+    public static final int VARIANT_OPTION_LIST = 0;
+    /** Value of variant for the PIN reset field built by the String constructor. */
+    public static final int VARIANT_PIN_RESET = 1;
+
+    // VARIANT_OPTION_LIST (0) renders the option list, VARIANT_PIN_RESET (1) the PIN reset
+    // field. invoke rejects any other value instead of treating it as one of these.
     public final int variant;
     public final Object input;
     public final boolean enabled;
@@ -41,7 +48,7 @@
      * and both come before action in the argument list.
      */
     public ListOrPinLambda(String input, boolean enabled, String secondary, Function2 extra, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PIN_RESET;
         this.input = input;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -57,7 +64,7 @@
      * those fields.
      */
     public ListOrPinLambda(List input, boolean enabled, Function0 action, Function1 secondary, Modifier extra, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_LIST;
         this.input = input;
         this.enabled = enabled;
         this.action = action;
@@ -76,7 +83,7 @@
         Object secondary = this.secondary;
         Object input = this.input;
         switch (variant) {
-            case 0: {
+            case VARIANT_OPTION_LIST: {
                 List list = (List) input;
                 boolean enabled = this.enabled;
                 Function0 action = this.action;
@@ -91,8 +98,7 @@
                 PeldelixScreenKt.OptionList(list, enabled, action, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             }
-            // Reached for variant 1, the only other value either constructor sets.
-            default: {
+            case VARIANT_PIN_RESET: {
                 String text = (String) input;
                 boolean enabled = this.enabled;
                 String message = (String) secondary;
@@ -105,6 +111,10 @@
                 PinResetScreenKt.PinResetField(text, enabled, message, content, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 break;
             }
+            // The constructors set only the two values above. Anything else means the captured
+            // fields cannot be trusted to hold the types either branch casts them to.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return unit;
     }
